The tests in this class share one table and only stay independent because every update writes back values the rows already hold. A comment says so, but nothing checks it. If an update statement in one test is edited to change a value, that test still passes. Other tests then fail or pass depending on the order they run in, and the failure points at the wrong test. I want the suite to catch any change to the shared rows in the test that made it. I also want a check that the writing statements really can run again with the same outcome.

The setup method creates the item table and inserts pen, ink and pad. It explains that every later update writes values the rows already hold, so the tests can run in any order. Two tests write. executeGivesEveryResultOfABatchInOrder runs "update [dbo].[item] set [price] = [price] where [sold] = 1;" and execute2jsonGivesTheResultsAsJson runs "update [dbo].[item] set [sold] = 1 where [id] = 1;". The other tests read the table and rely on exact values. The reader test expects the records "[[\"pad\",4.0],[\"pen\",1.5]]", and the paging test expects pad at offset 1 among the sold rows.

The weakness is that the writing tests only assert update counts, never the state they leave behind. Say someone changes the price update to add 1 to the price. executeGivesEveryResultOfABatchInOrder still sees an update count of 2 and passes. The reader test then fails, but only if it runs afterwards, because pen would read 2.5 and pad 5.0. The failure lands on a test that did nothing wrong, and it depends on method order, which JUnit does not fix. The comment states an invariant that the suite does not enforce.

My fix has three parts. First, I write down the seed rows as execute2json renders them and add a helper that selects every column of every row in id order. The helper compares the result with that text and also asserts that there is no exception and that the row count is 3. Second, I call the helper at the end of each test that writes. Third, I add an @AfterAll method that calls it once more, so a writing test added later without the call still trips the check at class level. The @AfterAll check can't say which test did the damage, which is why the per-test calls matter. The @AfterAll call is only a backstop.

I considered comparing values through getColumnData per column instead of the JSON text. The JSON form is better because existing tests already pin down how each type renders. INT comes out as 1, FLOAT as 1.5 and 4.0, BIT as true, DATETIME as "2024-01-02T03:04:05.000", and a null as null. So the expected string for the seed is "[[1,\"pen\",1.5,true,\"2024-01-02T03:04:05.000\"],[2,\"ink\",2.5,false,null],[3,\"pad\",4.0,true,null]]". The one piece not already pinned is BIT 0, which should render as false, the counterpart of true. If it renders otherwise, the new check fails on the first run and I correct the constant. It will not hide anything.

Several tests now need the same update statements: the two existing tests and a new one that runs them again. I lift both into constants. That way the statement that is checked for being repeatable is the very statement the other tests run. The batch in executeGivesEveryResultOfABatchInOrder becomes the price constant followed by the same " select ..." text, so the SQL sent is character for character what it is today. The same holds for the json test with the sold constant. No expected count or JSON changes.

The new test runs both updates twice in a loop. Each round it asserts success, an update count of 2 for the price update and 1 for the sold update, and then that the rows still match the seed. That is the property "in any order" really rests on: a writing statement run again gives the same count and leaves the same rows. In the first round the price update still counts pen and pad, even though nothing changes, as the existing comment notes. The second round must give the same numbers.

Take the price update as it stands. The helper then reads the seed text back and passes, and the new test passes in both rounds. Now take an edit that makes it "[price] = [price] + 1". Today the executeGives test passes and a later reader test fails with pad at 5.0. With the new checks, the executeGives test fails on its own, comparing the seed text with a record list whose first row starts [1,"pen",2.5. The loop test fails too, because the first round's rows already differ from the seed. The fault now shows up at its source, whatever the run order.

As for edge cases, the helper orders by [id], so the comparison doesn't depend on how the server returns unordered rows. The identity values 1 to 3 are already assumed elsewhere, for example in "where [id] = 1", so I add no new assumption. The failing-statement test only reads a missing table, so it needs no call. The read-only tests need none either, since a failing check after every writer protects them. @AfterAll is static, which is fine because db is static.

The one import to add is org.junit.jupiter.api.AfterAll, next to the existing BeforeAll import. The setup comment still says the updates write values the rows already hold. I extend it to say that this is now checked after each writing test and once after all tests. That keeps the comment true and points readers to the helper.

Nothing outside the test class is affected. DbResultsBundle, execute2json and the SQL sent by the existing tests stay the same. Every existing assertion stays as written. The change only adds checks and a test that pin down the shared-table invariant the class already claims.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.torbemex.dbi.impl.SqlServerInterface;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -15,19 +16,43 @@
 
     static SqlServerInterface db;
 
+    // The only statements that write to the shared table. Both write values the rows already hold.
+    static final String REPRICE_SOLD = "update [dbo].[item] set [price] = [price] where [sold] = 1;";
+    static final String RESELL_PEN = "update [dbo].[item] set [sold] = 1 where [id] = 1;";
+
+    // The seed rows as execute2json gives them, in id order: [id, name, price, sold, at].
+    static final String SEED_RECORDS = "[[1,\"pen\",1.5,true,\"2024-01-02T03:04:05.000\"],"
+            + "[2,\"ink\",2.5,false,null],"
+            + "[3,\"pad\",4.0,true,null]]";
+
     @BeforeAll
     static void items() throws SQLException {
         db = Db.connect("execute");
         // Three rows with ids 1 to 3: pen (sold, with a time), ink (unsold) and pad (sold, price
         // 4). Every update below writes values the rows already hold, so the tests can share this
-        // table in any order.
+        // table in any order. Each test that writes checks this with assertSeedRowsUnchanged, and
+        // itemsStayAsInserted checks it once more after all tests.
         db.execAndCheck("create table [dbo].[item]([id] INT IDENTITY(1,1) PRIMARY KEY, [name] VARCHAR(20), [price] FLOAT, [sold] BIT, [at] DATETIME);"
                 + "insert into [dbo].[item]([name],[price],[sold],[at]) values('pen', 1.5, 1, '2024-01-02T03:04:05.000'), ('ink', 2.5, 0, null), ('pad', 4, 1, null);");
     }
 
+    // Fails if the shared rows differ from what items() inserted.
+    static void assertSeedRowsUnchanged() {
+        JsonObject json = db.execute2json("select [id],[name],[price],[sold],[at] from [dbo].[item] order by [id];");
+        assertTrue(json.get("exception").isJsonNull());
+        JsonObject resultSet = json.getAsJsonArray("results").get(0).getAsJsonObject();
+        assertEquals(3, resultSet.get("rowCount").getAsInt());
+        assertEquals(SEED_RECORDS, resultSet.get("records").toString());
+    }
+
+    @AfterAll
+    static void itemsStayAsInserted() {
+        assertSeedRowsUnchanged();
+    }
+
     @Test
     void executeGivesEveryResultOfABatchInOrder() {
-        DbResultsBundle bundle = db.execute("update [dbo].[item] set [price] = [price] where [sold] = 1;"
+        DbResultsBundle bundle = db.execute(REPRICE_SOLD
                 + " select [name] from [dbo].[item] where [name] <> 'a;b' order by [id]; select count(*) as n from [dbo].[item];");
         assertTrue(bundle.success);
         assertEquals(3, bundle.results.length);
@@ -36,6 +61,7 @@
         assertEquals(2, bundle.results[0].updateCountValue);
         assertEquals(List.of("pen", "ink", "pad"), bundle.results[1].getColumnData("name"));
         assertEquals(3, bundle.results[2].getInteger("n"));
+        assertSeedRowsUnchanged();
     }
 
     @Test
@@ -51,7 +77,7 @@
 
     @Test
     void execute2jsonGivesTheResultsAsJson() {
-        JsonObject json = db.execute2json("update [dbo].[item] set [sold] = 1 where [id] = 1;"
+        JsonObject json = db.execute2json(RESELL_PEN
                 + " select [id],[name],[price],[sold],[at],null as [none],cast(3 as tinyint) as [few] from [dbo].[item] where [id] = 1;");
         JsonArray results = json.getAsJsonArray("results");
         assertEquals("{\"type\":\"UPDATECOUNT\",\"value\":1}", results.get(0).toString());
@@ -64,6 +90,7 @@
         assertEquals("[1,\"pen\",1.5,true,\"2024-01-02T03:04:05.000\",null,3]", resultSet.getAsJsonArray("records").get(0).toString());
         assertTrue(json.get("exception").isJsonNull());
         assertTrue(db.execute2json("select * from [dbo].[missing];").get("exception").getAsString().contains("missing"));
+        assertSeedRowsUnchanged();
     }
 
     @Test
@@ -91,4 +118,19 @@
         assertEquals(2, db.execCount("[dbo].[item]", "where [sold] = 1"));
         assertThrows(SQLException.class, () -> db.execCount("[dbo].[missing]", null));
     }
+
+    @Test
+    void theWritingStatementsCanRunAgain() {
+        // Running each writing statement twice gives the same counts both times and leaves the
+        // seed rows as they were, which is what lets the tests share the table in any order.
+        for (int round = 0; round < 2; round++) {
+            DbResultsBundle prices = db.execute(REPRICE_SOLD);
+            assertTrue(prices.success);
+            assertEquals(2, prices.results[0].updateCountValue);
+            DbResultsBundle sold = db.execute(RESELL_PEN);
+            assertTrue(sold.success);
+            assertEquals(1, sold.results[0].updateCountValue);
+            assertSeedRowsUnchanged();
+        }
+    }
 }
